On a device where the emoji resource has not been downloaded yet, both emoji getters return null, and nothing tells the caller when the list turns up later. An emoji panel opened in that window gets null and has no way to learn that it could fill itself a moment later, short of asking again and again.

Let callers ask to be told once, on the main thread, when both emoji lists are available, including when they already are. A caller that goes away must be able to withdraw. Existing getters and preloading keep behaving as they do.

The two getters have the same shape: resolve the directory, load, return whatever the static field holds. The header comment states the consequence plainly: they return null until the directory is known and the config parses. While the resource has no local path an update is requested, and the list only arrives when that update finishes. So null means "not yet" at least as often as it means "broken", and the caller cannot tell the two apart.

The gap is that nothing reports the change from null to loaded. When the update completes, the header says onResourceReady loads the list and reloads EmojiManager, so that one class is kept up to date. Everyone else is left out. EmojiPanel passes the result of getPrefixedEmojis straight into its adapter, so if it is built during the download it probably shows an empty panel for as long as it lives.

Polling the getter would work but is a poor answer. Each call on a device without the resource goes through resolution again, which by the header's account requests an update again, and someone would have to choose an interval. Making the getter block is worse, because the panel is almost certainly built on the main thread and a download has no useful upper bound. A one-shot callback fits what is actually happening: the list goes from absent to present once and then stays.

I considered putting the notification in onResourceReady, since that is where EmojiManager is told. That covers only the download path. If the resource is already on disk and the first load is done by preload in the background, or by some getter, onResourceReady need never run and a waiting caller would hang. The single point every successful load passes through is the pair of assignments to clonedEmojis and prefixedEmojis in loadEmojis, so the notification belongs right after them.

The order of those assignments matters here. The existing comment says prefixedEmojis is written last, so that a thread seeing it non-null also sees clonedEmojis. I keep that order and post only after the second write. The delivery code reads prefixedEmojis first and clonedEmojis second, so it relies on the same guarantee and never hands out one list without the other.

The registration race needs care. If whenReady checked for a loaded list first and registered afterwards, a load finishing between the two steps would drain an empty list and the listener would wait for nothing. So I register first and check second. Either the check sees a non-null prefixedEmojis and whenReady posts a delivery itself, or it sees null, which means the publishing write is still to come and the post that follows it finds the listener. Both can happen at once, giving two posts, so delivery has to tolerate running twice.

CopyOnWriteArrayList gives that tolerance without an explicit lock. The loop walks a snapshot, and each listener is called only if remove returns true for it, so a second pass finds nothing left to call. The same test makes cancellation precise: a listener withdrawn on the main thread before its turn is skipped, even when another listener in the same pass withdrew it. A listener that registers again from inside its own callback is not in the snapshot, so it is served by a later post and cannot spin the loop. addIfAbsent means that registering the same object twice while it waits still yields one call.

I deliver on the main thread through a Handler, even when the list is already there and the caller is on the main thread. The consumers are likely to be views, and a callback that sometimes runs inside whenReady and sometimes much later is easy to get wrong. I prefer the Handler to running the callback through a bolts Task, because a Task would capture an exception thrown by a listener and, unless somebody inspected it, the fault would vanish.

When the list is missing, whenReady starts preload, so a caller needs no separate call to get things moving, and the file reading stays off its thread. It passes the application context, because the pending update can outlive the screen that asked and should not hold on to it. The listener itself is still held strongly until it is called or withdrawn, which is why cancelWhenReady is needed: a panel closed before the download ends would otherwise be kept alive by a static list.

Take a fresh device with no resource on disk. Today getPrefixedEmojis(context) returns null, and after the update lands the caller still holds that null. With the new method, the getter still returns null at that moment, but a listener given to whenReady is held; once prefixedEmojis is assigned, it is dropped from the list and then called on the main thread with two non-null arrays. If the config lists three emojis, I expect both arrays to have length 3.

Now take a process where the load finished at startup. Today the getter returns the array immediately, and that stays so. whenReady finds prefixedEmojis non-null, posts, and the listener runs on the next turn of the main looper with the same array instances the getters return. No further load is started on that path.

Failure is the case I leave quiet on purpose. If the file cannot be read or the config does not parse, prefixedEmojis stays null and no listener is called. I do not add an error callback, because a failed attempt is not final: prefixedEmojis is still null, so a later getter call or another whenReady tries again, and a success there releases everyone still waiting. The comment on whenReady says this, so nobody treats silence as an answer. A slot in the cloned array can probably be null if copying an item fails, so the listener contract mentions that too.

One ordering point should be known. Delivery is posted from within loadEmojis, while the header describes EmojiManager being reloaded after the load. If the update callback arrives on a background thread, a listener may therefore run before that reload has finished. Passing both arrays to the listener means it need not go through EmojiManager at all. I also assume the mod client copes with repeated update requests, since the getters can already cause them; that should be checked.

Tests should pin down a listener registered before the load being called exactly once with both arrays, one registered after the load also being called once and never synchronously, and one withdrawn before delivery never being called. Double registration giving one call is worth a case, as is a failed load followed by a successful one, where the listener must survive the first and fire on the second. The getters should still return null before the load, since EmojiPanel and EmojiManager use them unchanged.

@@ -4,12 +4,16 @@
  * while the resource has no local path, an update is requested instead, and EmojiResourceCallback
  * later calls onResourceReady. onResourceReady fills the directory, loads the list and reloads
  * EmojiManager. Both getters, and preload on a background Task, resolve the directory and then
- * load. They return null until the directory is known and the config parses.
+ * load. They return null until the directory is known and the config parses. Callers that cannot
+ * use a null list register with whenReady instead: they are called once, on the main thread, after
+ * whichever of these paths loads the list first, and can withdraw with cancelWhenReady.
  */
 package com.bilibili.bplus.emoji;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.player.ErrorReporter2;
@@ -25,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Load and preload emojis.
@@ -40,6 +45,27 @@
      */
     private static volatile EmojiItem[] prefixedEmojis;
     private static volatile EmojiItem[] clonedEmojis;
+    /**
+     * Listeners that have not been called yet. A listener leaves the list right before its call, or
+     * when it is cancelled, so whoever removes it decides whether it still runs.
+     */
+    private static final CopyOnWriteArrayList<OnEmojisReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when the emoji lists are available.
+     */
+    public interface OnEmojisReadyListener {
+        /**
+         * Called on the main thread. Both arrays are the shared ones that the getters return, so
+         * they must not be modified.
+         *
+         * @param prefixed the list returned by getPrefixedEmojis, never null
+         * @param cloned   the list returned by getClonedEmojis, never null, though a slot is null
+         *                 if its item could not be cloned
+         */
+        void onEmojisReady(EmojiItem[] prefixed, EmojiItem[] cloned);
+    }
 
     public static void preload(final Context context) {
         // Runs the same resolve-then-load sequence as the getters, on a bolts background thread,
@@ -61,6 +87,59 @@
         resolveEmojiDir(context);
         loadEmojis();
         return clonedEmojis;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, as soon as both emoji lists are loaded. If they
+     * are loaded already, the call is still posted and never happens inside this method. Otherwise
+     * a background load is started, which requests the resource when it is missing.
+     *
+     * A load that fails is not reported to the listener. It keeps waiting, and the next successful
+     * load, started by any caller, releases it. Registering a waiting listener again has no effect
+     * on the number of calls.
+     *
+     * The listener is strongly held until it is called. Use cancelWhenReady when its owner goes
+     * away earlier.
+     */
+    public static void whenReady(Context context, OnEmojisReadyListener listener) {
+        // Register before checking. A load that finishes in between then finds the listener in the
+        // list; with the opposite order it could be missed for good.
+        readyListeners.addIfAbsent(listener);
+        if (prefixedEmojis != null) {
+            postReady();
+        } else {
+            // The update may outlive the caller's screen, so only the application context is kept.
+            preload(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenReady. When this is called on the main thread, the
+     * listener is guaranteed not to be called afterwards. Unknown or already called listeners are
+     * ignored.
+     */
+    public static void cancelWhenReady(OnEmojisReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Schedules the delivery. Only valid once prefixedEmojis has been set.
+     */
+    private static void postReady() {
+        new Handler(Looper.getMainLooper()).post(EmojiLoader::deliverReady);
+    }
+
+    private static void deliverReady() {
+        // prefixedEmojis is read first, because it is the one written last.
+        final EmojiItem[] prefixed = prefixedEmojis;
+        final EmojiItem[] cloned = clonedEmojis;
+        // The loop runs over a snapshot. The result of remove skips listeners that were cancelled
+        // meanwhile, and makes a second delivery harmless.
+        for (OnEmojisReadyListener listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.onEmojisReady(prefixed, cloned);
+            }
+        }
     }
 
     /**
@@ -123,6 +202,9 @@
                 // volatile guard therefore also sees clonedEmojis.
                 clonedEmojis = cloned;
                 prefixedEmojis = prefixed;
+                // Every successful load ends here, whichever path started it, so this is where
+                // the callers waiting in whenReady are released.
+                postReady();
             }
         }
     }
